The call screen tests can only enter call 3001, because the helper that builds the screen fixes that call id. A doctor's hang-up (userAction 2060) is only exercised on a screen reopened from the floating window, never on a screen that is still open from the start. Nothing checks that a later call joins its own room rather than the previous one. I want the screen helper to take a chosen call id. I also want a case where the doctor ends a call on the open screen and the patient's next call joins the room for its own id, since the room and video library are shared between calls.

The helper `enter()` builds an intent for `EnterVideoActivity` with REMOTEID "doctor", hostid "patient" and CALLID 3001, then calls `setup()` on the controller. The call id is written into the intent, so every screen built this way asks for the same room. The first test checks that the room id comes back as 3001, which is correct, but it cannot show whether the screen reads the extra or whether 3001 is simply what the shared room manager holds. A second room with a different id is the simplest way to tell those apart.

The doctor's hang-up has the same gap. `doctorSends(2060)` appears only in `callMovesToTheFloatingWindowAndBack`, after the call has gone through the keep-alive service and the floating window and come back with FROM_WINDOW. The plain case, where the patient is still on the screen they entered and the doctor ends the call, is never driven. That is the common path, and it is where a leftover room or a busy flag would most plausibly surface on the next call.

I want `enter` to accept a call id, while the existing tests keep the exact intent they build today. The no-argument `enter()` stays and forwards to `enter(3001)`. The first test therefore still enters 3001, and the comment that ties 3001 to the first test's room-id check moves onto that forwarding method. The one-argument version puts `callId` into CALLID and keeps the REMOTEID and hostid extras unchanged.

The checks after entering and after a hang-up are needed in more than one place, so I move them into two small helpers rather than copying them. `assertInRoom(int callId)` holds the three checks the first test already makes: library busy, room entered, room id equal to the call id. `assertHungUpByDoctor(EnterVideoActivity)` holds the three checks the second test makes after 2060: the "已挂断" toast, a finishing screen, and a library that is no longer busy. Both tests then call the helpers in place of their inline asserts, with the same values and in the same order, so no existing check is loosened. The comments above those spots still describe what the helpers check.

I considered a separate single-line test that only enters 3002 and checks the room id. Once the room manager has been reset between tests, though, that test cannot show that a second call replaces the first, which is the point of the exercise. The useful case is one test that runs two calls back to back with a hang-up in between.

The new test enters 3001 and checks the room. Next it calls `onCallEstablish(3001)`, as the floating-window test does, because no peer answers under Robolectric. Then it sends 2060 from the doctor, applies the hang-up checks to that screen, and runs pause, stop and destroy so the screen is really gone before the next call. After that it enters 3002, checks that the room id is now 3002, establishes the call, and has the doctor hang up again with the same checks on the second screen.

One detail decides whether the second entry is meaningful. `doctorSends` calls `TIMManager.getInstance().login("doctor", "sig-d", ...)` before it sends and never switches back, so afterwards the IM identity is the doctor's. The second screen is built with hostid "patient". If the room depends on the logged-in user, which is probably the case since the `@Before` method logs in as patient before any entry, the second entry would otherwise run under the wrong identity. The cleanest fix inside this test is to call `logIn()` again between the calls. That repeats the patient login the `@Before` method performs and idles the main looper. Because `logIn()` throws Exception, the new test declares `throws Exception`, as the floating-window test already does. `logIn()` also reassigns `app` from `RuntimeEnvironment.getApplication()`, which returns the same application, so that is harmless.

I leave `doctorSends` itself unchanged. Making it restore the patient login would change the conditions under which the floating-window test later calls `startVideoCall` for 3002. That test's expectations were written against the current behaviour, and changing them is not part of this task.

Here are the values. With today's lines, `enter()` yields a screen whose CALLID extra is 3001, and after `setup()` the first test expects `getRoomId()` to be 3001. After the change, `enter()` yields the same intent, so that test is unchanged. `enter(3002)` yields CALLID 3002, and the new test expects `getRoomId()` to be 3002 after the first room was left through the doctor's 2060. If the screen or the room manager kept the previous room, `assertInRoom(3002)` would fail on the id while the busy and entered checks passed, which clearly separates "stale room" from "no room".

The toast check in the second hang-up is weak on its own, because the first hang-up left the same "已挂断" text as the latest toast. I accept that here because the same helper also checks that `second.get()` is finishing and that the library is free, and neither was true right after entering 3002. Those two checks carry the second hang-up.

The file's header comment describes what the tests do and warns that state is shared through singletons, so it needs a sentence about the third test: it ends a call from the doctor's side while the screen is still open, logs the patient in again, and enters the next call's room. The warning that login must come first and that each step relies on the previous one still holds, and the new test follows it by logging in again before the second call.

No new imports are needed. `ActivityController`, `ShadowToast`, `XKVideoServLib` and `ILiveRoomManager` are already imported. `onCallEstablish(int)` and `isFinishing()` are already called on the screen in the same way. The method names the other tests use stay as they are.

@@ -2,7 +2,9 @@
  * Drives the video call screen under Robolectric. The first test enters a room from intent extras
  * and works the call bar dialog that a touch opens. The second follows one call from the web
  * shell's startVideoCall through the keep-alive service, the floating window service and back,
- * then a hang-up by the doctor and a second call. State is shared through singletons such as
+ * then a hang-up by the doctor and a second call. The third ends a call from the doctor's side
+ * while the screen is still open, logs the patient in again and enters the next call's own room.
+ * State is shared through singletons such as
  * ILiveRoomManager, XKVideoServLib and TIMManager, so the login in logIn must run first and each
  * step relies on the room the step before left behind. Robolectric only records started activities
  * and services, so the tests build each one from its recorded intent.
@@ -102,13 +104,32 @@
     }
 
     private ActivityController<EnterVideoActivity> enter() {
-        // The doctor is the remote side, the patient the host, and 3001 the call id that the first
-        // test expects back as the room id.
+        // 3001 is the call id that the first test expects back as the room id.
+        return enter(3001);
+    }
+
+    private ActivityController<EnterVideoActivity> enter(int callId) {
+        // The doctor is the remote side, the patient the host, and callId the call id that the
+        // screen is expected to join as its room id.
         Intent intent = new Intent(app, EnterVideoActivity.class)
-                .putExtra("REMOTEID", "doctor").putExtra("hostid", "patient").putExtra("CALLID", 3001);
+                .putExtra("REMOTEID", "doctor").putExtra("hostid", "patient").putExtra("CALLID", callId);
         // setup() takes the activity through create, start and resume, so the asserts that follow
         // see it after resume.
         return Robolectric.buildActivity(EnterVideoActivity.class, intent).setup();
+    }
+
+    /** Checks that the library is busy and the room entered is the one of call callId. */
+    private void assertInRoom(int callId) {
+        assertTrue(XKVideoServLib.getInstance().isBusy());
+        assertTrue(ILiveRoomManager.getInstance().isEnterRoom());
+        assertEquals(callId, ILiveRoomManager.getInstance().getRoomId());
+    }
+
+    /** Checks what userAction 2060 from the doctor leaves: the toast, a finishing screen, a free library. */
+    private void assertHungUpByDoctor(EnterVideoActivity activity) {
+        assertEquals("已挂断", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertFalse(XKVideoServLib.getInstance().isBusy());
     }
 
     @Test
@@ -116,9 +137,7 @@
         EnterVideoActivity activity = enter().get();
         // Entering is expected to mark the video library busy and to join a room whose id is the
         // CALLID extra.
-        assertTrue(XKVideoServLib.getInstance().isBusy());
-        assertTrue(ILiveRoomManager.getInstance().isEnterRoom());
-        assertEquals(3001, ILiveRoomManager.getInstance().getRoomId());
+        assertInRoom(3001);
 
         Dialog bar = touch(activity);
         assertTrue(bar.isShowing());
@@ -145,6 +164,29 @@
         assertFalse(XKVideoServLib.getInstance().isBusy());
         assertFalse(ILiveRoomManager.getInstance().isEnterRoom());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void doctorHangsUpOnTheScreenAndTheNextCallJoinsItsOwnRoom() throws Exception {
+        ActivityController<EnterVideoActivity> first = enter(3001);
+        assertInRoom(3001);
+        // No peer answers under Robolectric, so the call is reported as established before the
+        // doctor ends it from the other side.
+        first.get().onCallEstablish(3001);
+        // The hang-up reaches the screen itself, with no call bar and no floating window involved.
+        doctorSends(2060);
+        assertHungUpByDoctor(first.get());
+        first.pause().stop().destroy();
+
+        // doctorSends leaves the IM identity on doctor, so the patient logs in again before the
+        // next call, as at the start of every test.
+        logIn();
+        ActivityController<EnterVideoActivity> second = enter(3002);
+        // The next call joins the room of its own call id, not the one of the call before.
+        assertInRoom(3002);
+        second.get().onCallEstablish(3002);
+        doctorSends(2060);
+        assertHungUpByDoctor(second.get());
     }
 
     @Test
@@ -227,9 +269,7 @@
         doctorSends(3000);
         assertEquals(0, ILiveRoomManager.getInstance().getRoomView().getChildCount());
         doctorSends(2060);
-        assertEquals("已挂断", ShadowToast.getTextOfLatestToast());
-        assertTrue(again.get().isFinishing());
-        assertFalse(XKVideoServLib.getInstance().isBusy());
+        assertHungUpByDoctor(again.get());
 
         // the page's next call, once the shell's 3 s pause after the room is over, opens a new room
         again.pause().stop().destroy();
